Code holding a DialogLambda cannot easily tell which call it will replay. Reaching its items means knowing that they sit in firstArg in one form and thirdArg in the other, and that kind 0 means the edit dialog. Both should be answerable directly, without relying on raw numbers or field positions.

Today the class stores two unrelated argument layouts in the same fields. The ArrayList constructor puts the list in firstArg and two callbacks in secondArg and thirdArg, sets kind to 0, and h replays ComposeUiHelpers.EditStudentListDialog. The title constructor puts the title and subtitle in firstArg and secondArg, puts the list in thirdArg, sets kind to 1, and h replays UiHelpers.ListSection. Only h knows this mapping. Any other code that wants the items, or wants to know which form it holds, has to copy the same casts and compare kind against a bare 0. Reading firstArg as a list on a title-form instance gives a String and throws a ClassCastException.

I want the knowledge to live in the class once. I add named constants for the two kind values and a query that says whether the instance is the ListSection form. I also add an accessor that returns the items from whichever field holds them for that form. I could add a separate typed field for the items, but that would mean touching both constructors and storing the list twice. Deriving it from kind keeps the stored state exactly as it is. The constructors and the switch in h keep their literals 0 and 1, and their behaviour does not change. I also adjust the comment on kind so it names the constants.

The query must agree with the switch in h, which sends every nonzero kind to ListSection. So it tests kind != 0 rather than kind == 1. The accessor returns firstArg for kind 0, which the constructor typed as ArrayList. It returns thirdArg for any other kind, which the title constructor typed as List. Both cast cleanly to List. A null list passed to either constructor comes back as null, as it would from the field itself. The existing caller that builds the ArrayList form is unaffected.

Take new DialogLambda(names, a, b, c, d, 4). It gives isListSection() false and items() == names, and h still calls the dialog with flags N.d_2.X(5). Take new DialogLambda("T", "S", rows, a, d, 5). It gives isListSection() true and items() == rows, where reading firstArg would have yielded "T". A test should pin down both forms.

@@ -14,8 +14,14 @@
 import java.util.List;
 
 public final class DialogLambda implements x2.e_2 {
+    /** Value of kind for the ArrayList form, which replays ComposeUiHelpers.EditStudentListDialog. */
+    public static final int KIND_EDIT_LIST_DIALOG = 0;
+    /** Value of kind for the title form, which replays UiHelpers.ListSection. */
+    public static final int KIND_LIST_SECTION = 1;
+
     /**
-     * Set to 0 or 1 by the two constructors. h treats any nonzero value as the ListSection form.
+     * Set to KIND_EDIT_LIST_DIALOG (0) or KIND_LIST_SECTION (1) by the two constructors. h treats
+     * any nonzero value as the ListSection form.
      */
     public final int kind;
     public final Serializable firstArg;
@@ -49,6 +55,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether h replays UiHelpers.ListSection rather than the edit dialog. Matches the switch in
+     * h, so any nonzero kind counts.
+     */
+    public boolean isListSection() {
+        return this.kind != KIND_EDIT_LIST_DIALOG;
+    }
+
+    /**
+     * The items the replayed call receives, whichever constructor was used: firstArg in the
+     * ArrayList form and thirdArg in the title form.
+     */
+    public List items() {
+        return isListSection() ? (List) this.thirdArg : (List) this.firstArg;
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
